The report details dialog fixes its content when it is constructed. Calling setModel later changes what getModel returns, but the title and fields on screen still belong to the old model. There is no way to move to another row, and a new maximum width has no effect. Make the dialog reusable: it should show whatever model and row it is given, separately or together. If new details cannot be built, the error should reach the caller and the dialog stay as it was. While hidden, it should refit and recentre; on screen it should keep its size and place, without losing keyboard focus.

The dialog promises something it does not do. setModel assigns the field and stops there, and its own comment admits that the components already shown do not change. After that call getModel returns the new model while the title and every field still come from the old one. A caller that trusts the setter ends up with a dialog whose state and display disagree, and nothing signals it.

The cause is the shape of setValues. That one private method sets the title, creates the main panel and its scroll pane as locals, fills the panel, creates the buttons, and then packs and sizes the dialog. The constructor calls it once. It cannot simply be called a second time, because it would add another scroll pane and another set of buttons to the same content pane. The scroll pane is also a local, so nothing outside the method can reach it to replace what it holds.

The row has the same problem in a stronger form. The constructor stores rowIndex and the class offers no way to change it, so the next row of a report needs a new dialog. The listener that opens these dialogs constructs one from a context, a row index and a model, and that must keep working exactly as it does. What I want is for an existing dialog to be able to follow as well.

I split the work by lifetime. createDetailsFrame runs once and makes the scroll pane and the buttons. createDetailsPanel makes a fresh panel for the current model and row. displayDetails ties them together, and fitDialogToLimits holds the packing and sizing. The scroll pane becomes a field so that displayDetails can give it a new view. The constructor goes through the same path as the setters, so a first display and a later one cannot drift apart.

An obvious alternative is to keep one panel, empty it and refill it. I prefer building a new panel beside the old one, because renderers are pluggable and any of them may throw halfway through. With an emptied panel, a failure at the third item would leave two rows of the new report under whatever title happened to be set. With a separate panel, the old view is not touched until every new row exists.

The fields need more care than the panel. Renderers receive the dialog itself, so one of them may well ask it for its model while it builds a component. If I assigned the model only after rendering, such a renderer would get the previous one. So displayDetails sets model, rowIndex and the title first, and puts all three back in a finally block if no panel came out. The exception itself travels on to the caller untouched.

This does make setModel stricter. Passing null today is silently accepted and getModel then returns null; with the new code the title lookup on it throws a NullPointerException and the former model stays in place. A model with fewer rows than the current index is similar: setModel keeps the row, so asking that model for row 7 when it has three rows probably throws from inside the model. I think a loud refusal with the dialog intact is better than a mismatch.

That second case is why a model setter and a row setter are not enough. Going from row 7 of one report to row 2 of a shorter one through two calls could pass through a combination that does not exist, if setModel comes first. setDetails takes both values and displays them in one step. setModel and setRowIndex are the special cases that hold the other value still, and all three end in displayDetails.

A concrete example: a dialog is constructed for row 0 of model A, and setModel is then called with model B. Under the present lines getModel returns B, while the title is still the string looked up for A and the fields hold A's row 0. Under the new lines the title is looked up from B and the fields are B's row 0. A following setRowIndex(1) shows B's row 1, which today has no equivalent at all.

Sizing needs a decision. The comment in initComponents says the clamped size is only the starting size, because the dialog is resizable. I take that literally: fitDialogToLimits returns at once when the dialog is visible, so a user who has dragged it larger does not see it snap back or jump to the centre when the row changes. The scroll pane copes with longer content. A hidden dialog has no such claim, so it is fitted and centred again as if it were about to open for the first time.

setMaxDialogWidth fits the same rule. At present it changes a number that nothing reads again for sizing, since the packing has already happened in the constructor. The comment on packing gives the values: with the 500 by 250 defaults, a packed 640 by 180 becomes 500 by 250. Calling setMaxDialogWidth(700) on that hidden dialog today leaves it 500 wide; with the refit it becomes 640 wide. A maximum below the minimum is still accepted without an exception, and the minimum width wins. I see no reason to start throwing there.

Keyboard focus is the easy thing to miss. The dialog is modal, so a change while it is open most likely starts from something inside it, quite possibly a component in one of the rows. That component is discarded with the old panel. I therefore note before the swap whether the focus owner sits inside the scroll pane, and if so ask for focus on the Close button afterwards, so that the keyboard keeps working. Focus elsewhere, for instance on Print, is left alone.

Several comments name setValues or say the content is built only once, and they would become false, so they change along with the code. The order in which the scroll pane and then the buttons enter the content pane stays as it is. One thing still has to be checked: that no renderer calls setModel on the dialog while it is building its component, because that call would now render again and could recurse.

Tests should pin down that setModel changes both the title and the field values, that setRowIndex and setDetails show the requested row, and that the buttons are not duplicated after several changes. A renderer that throws on its second item should leave getModel, getRowIndex, the title and the old fields as they were, with the exception reaching the caller. For size, a hidden dialog should refit after setMaxDialogWidth and after a new model, while a visible one should keep the bounds it was given.

@@ -7,6 +7,7 @@
 import com.cydavik.cc.ui.utils.component.CCDialog;
 import com.cydavik.cc.ui.utils.printing.PrintUtilities;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,10 +24,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Report Details Dialog that display Report's details in JTable rows as fields.
+ * One dialog can be reused: the displayed fields follow the model and the row that are set
+ * on it after construction.
  * 
  */
 public class ReportTableDetailsDialog extends CCReportDetailsDialog {
@@ -125,6 +129,12 @@
 	private CCResourceBundle resource;
 	
     private Container contentPane;
+
+	/**
+	 * Scroll pane that holds the panel with the displayed fields. The panel is replaced
+	 * whenever the model or the row changes, the scroll pane stays.
+	 */
+	private JScrollPane jspPnlMain;
 
 	/**
 	 * Creates dialog for the given row of the model with default size limits.
@@ -150,8 +160,8 @@
 	    }
 		
 	    this.ctx = ctx;
-	    // The resource bundle must be read here, before setValues and PrintDialogAction, which
-	    // both look up strings through it.
+	    // The resource bundle must be read here, before createDetailsFrame, displayDetails and
+	    // PrintDialogAction, which all look up strings through it.
 	    this.resource = ctx.getResourceBundle();
 	    this.rowIndex = rowIndex;
 	    this.model = model;
@@ -160,8 +170,8 @@
 	    this.minDialogHeight = minDialogHeight;
 	    this.maxDialogHeight = maxDialogHeight; 
 	    
-	    // initComponents must run before setValues, because it sets the GridBagLayout on the
-	    // content pane that setValues adds to.
+	    // initComponents must run before createDetailsFrame, because it sets the GridBagLayout on
+	    // the content pane that createDetailsFrame adds to.
 	    initComponents();
 
 	    // Escape is bound with WHEN_IN_FOCUSED_WINDOW, so it closes the dialog whichever child
@@ -169,9 +179,10 @@
 	    KeyStroke escKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
 	    ((JPanel)this.getContentPane()).registerKeyboardAction(new CCDialog.EscapeListener(this),  escKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW );	    
 	    
-	    // All content is built once, here; later calls to setModel do not rebuild or refresh the
-	    // displayed rows.
-	    setValues();
+	    // The scroll pane and the buttons are built once, here; the fields are built again each
+	    // time the model or the row changes.
+	    createDetailsFrame();
+	    displayDetails(model, rowIndex);
 	}
 
 	/**
@@ -181,21 +192,60 @@
 	    contentPane = getContentPane();
 	    contentPane.setLayout(new GridBagLayout());
 	    
-	    // Unlike the user data dialog, this one is resizable, so the clamped size set in setValues
-	    // is only the starting size.
+	    // Unlike the user data dialog, this one is resizable, so the clamped size set in
+	    // fitDialogToLimits is only the starting size.
 	    setResizable(true);
 	    setModal(true);
 	}
 
 	/**
-	 * Gets properties from and displays current object.
-	 */
-	private void setValues() {
-		// The model's title is used as a resource key, not as display text.
-		setTitle(resource.getString(model.getTitle()));
-
+	 * Displays the given row of the given model. If the title or one of the fields can't be
+	 * built, the dialog keeps the model, the row, the title and the fields it had before.
+	 */
+	private void displayDetails(ReportDetailsModel newModel, int newRowIndex) {
+		ReportDetailsModel oldModel = model;
+		int oldRowIndex = rowIndex;
+		String oldTitle = getTitle();
+
+		// Renderers receive this dialog and may ask it for its model or row, so both are set
+		// before any renderer runs.
+		model = newModel;
+		rowIndex = newRowIndex;
+
+		JPanel pnlMainPane = null;
+		try {
+			// The model's title is used as a resource key, not as display text.
+			setTitle(resource.getString(model.getTitle()));
+			pnlMainPane = createDetailsPanel();
+		} finally {
+			if (pnlMainPane == null) {
+				model = oldModel;
+				rowIndex = oldRowIndex;
+				setTitle(oldTitle);
+			}
+		}
+
+		// A focused field goes away together with the old panel, so the focus has to be moved
+		// to a component that stays.
+		Component focusOwner = getFocusOwner();
+		boolean focusInFields = focusOwner != null 
+				&& SwingUtilities.isDescendingFrom(focusOwner, jspPnlMain);
+
+		jspPnlMain.setViewportView(pnlMainPane);
+		jspPnlMain.revalidate();
+		jspPnlMain.repaint();
+
+		if (focusInFields) {
+			btnClose.requestFocusInWindow();
+		}
+		fitDialogToLimits();
+	}
+
+	/**
+	 * Creates a new panel with a label and a component for each item of the current row.
+	 */
+	private JPanel createDetailsPanel() {
 		JPanel pnlMainPane = new JPanel();
-		JScrollPane jspPnlMain = new JScrollPane(pnlMainPane);
         pnlMainPane.setLayout(new GridBagLayout());
 		
         // With no items the loop adds nothing and the panel holds only the filler, so the size
@@ -238,6 +288,17 @@
 				new GridBagConstraints(0, itemCount, 2, 1, 1.0, 1.0, 
 		                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
+		return pnlMainPane;
+	}
+
+	/**
+	 * Creates the parts that stay the same for every model and row: the scroll pane around the
+	 * fields and the buttons.
+	 */
+	private void createDetailsFrame() {
+		// The scroll pane stays empty until displayDetails gives it a panel.
+		jspPnlMain = new JScrollPane();
+
         btnClose = new JButton(new HideAction(this, resource.getString("btn_close")));
         JButton btnPrint = new JButton(new PrintDialogAction());
 		
@@ -253,6 +314,18 @@
 					GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
 					new Insets(2, 2, 2, 2), 0, 0));
 		
+	}
+
+	/**
+	 * Packs the dialog, brings its size within the limits and centres it.
+	 */
+	private void fitDialogToLimits() {
+	    // The limits only give the starting size, so a dialog that is already on screen keeps the
+	    // size and the place the user gave it.
+	    if (isVisible()) {
+	        return;
+	    }
+
 	    // pack computes the preferred size, and the clamping below adjusts it. With the 500 by 250
 	    // defaults, a packed 640 by 180 becomes 500 by 250.
 	    pack();
@@ -278,11 +351,12 @@
 	}
 	
 	/**
+	 * Displays the current row of another model. Setting the same model again reads its values anew.
+	 * 
 	 * @param model The model to set.
 	 */
 	public void setModel(ReportDetailsModel model) {
-		// Replacing the model after construction does not change the components already shown.
-		this.model = model;
+		displayDetails(model, rowIndex);
 	}
 
 	/**
@@ -291,6 +365,33 @@
 	public ReportDetailsModel getModel() {
 		return model;
 	}
+
+	/**
+	 * Displays another row of the current model.
+	 * 
+	 * @param rowIndex The index of the row to display.
+	 */
+	public void setRowIndex(int rowIndex) {
+		displayDetails(model, rowIndex);
+	}
+
+	/**
+	 * @return Returns the index of the displayed row.
+	 */
+	public int getRowIndex() {
+		return rowIndex;
+	}
+
+	/**
+	 * Displays the given row of another model in one step. Needed when the current row doesn't
+	 * exist in the new model, or the new row doesn't exist in the current one.
+	 * 
+	 * @param model The model to set.
+	 * @param rowIndex The index of the row to display.
+	 */
+	public void setDetails(ReportDetailsModel model, int rowIndex) {
+		displayDetails(model, rowIndex);
+	}
 	/**
 	 * @return Returns the maxDialogWidth.
 	 */
@@ -298,10 +399,14 @@
 		return maxDialogWidth;
 	}
 	/**
+	 * Changes the maximal width and fits the dialog to it, unless the dialog is already on screen.
+	 * The minimal width wins over a smaller maximal width.
+	 * 
 	 * @param maxDialogWidth The maxDialogWidth to set.
 	 */
 	public void setMaxDialogWidth(int maxDialogWidth) {
 		this.maxDialogWidth = maxDialogWidth;
+		fitDialogToLimits();
 	}
 	
 	/**
